When another user signs in on the same device, the device token has to be unbound from the previous user and bound to the new one. Today these are two unrelated asynchronous requests, so every caller has to work out the ordering itself, and a bind can go out even though the unbind was refused. PushRequestImpl should offer the whole handover as one call. The new user is bound only after the previous one is successfully unbound, and both outcomes still reach the listener under the existing tags. With no previous user, or the same user again, it should simply bind. Existing operations keep their behaviour.

Unbinding is a self-contained operation at the moment. removeDeviceTokens creates a client, attaches a ReturnInterface, sends the request and returns. The outcome arrives later through the listener: a getC() of 200 gives result("PUSH_UN_BIND","",true), and anything else gives the same tag with the text from getM() and false. Nothing in that path knows what the caller wants to do next.

That is fine for a logout, but an account change needs two things in order. The token must leave the old uid and then be attached to the new one. A caller who issues removeDeviceTokens and deviceTokens one after the other starts two requests that know nothing of each other. Each operation gets its own client, as the comment on the client field says, so calling them in sequence does not make the second depend on the first. If the unbind is refused, the bind is already on its way.

A careful caller can wait for "PUSH_UN_BIND" and start the bind from the listener. To do that it has to remember the new uid, the token, the type and the appkey, and also tell an unbind that begins a handover from an ordinary logout, because both carry the same tag. I know that this class is constructed with a listener that is the constructing object itself, so that bookkeeping would land in a general-purpose listener. The class that owns the unbind response is a better home, since the four values can simply be captured there.

My approach is to let the unbind take an optional follow-up step. The body of removeDeviceTokens moves under a private unbind method with one extra Runnable parameter, and removeDeviceTokens calls it with null. A new public method, switchDeviceUser, passes a Runnable that calls deviceTokens for the new uid. The request itself stays written once, and the existing operation has no follow-up, so its callers get the same single result as before.

I considered writing a second ReturnInterface inside the new method, which would match how the other operations are laid out. It would duplicate the 200 check, the tag and the error handling of the unbind for the sake of one additional call, and the two copies could drift apart. I also considered a new tag for the combined operation, but a listener that already understands "PUSH_UN_BIND" and "PUSH_BIND" would then miss both events. Reporting each half under its usual tag keeps such listeners working and says which half failed.

The order inside the success branch matters. The listener is told about the unbind first and the follow-up runs afterwards, so the unbind result is always delivered before the bind is even started. Suppose the old uid is "u1", the new uid is "u2" and the unbind answers 200. The listener gets result("PUSH_UN_BIND","",true), then deviceTokens runs for "u2" and its own outcome follows under "PUSH_BIND". If the unbind answers 500 with the message "busy", the listener gets result("PUSH_UN_BIND","busy",false) and no bind is sent. With two separate calls under the present code, that same 500 produces the same unbind result but has no influence on the bind for "u2".

Two inputs should not lead to an unbind at all. On a first sign-in there is no previous user, so a null or empty old uid goes straight to the bind. If the old and new uid are both "u1", unbinding would only open a gap in which the device receives nothing, and a failed bind afterwards would leave it unbound for no gain. In that case the method also just binds, which is what a caller refreshing a token would want. In both cases the listener sees only the "PUSH_BIND" result.

One state remains that the caller has to handle: the unbind succeeds and the bind then fails. The device is then bound to neither user. The listener can recognise this from a true "PUSH_UN_BIND" followed by a false "PUSH_BIND", and calling deviceTokens again is enough to recover. I do not want to rebind the old user automatically, since that person has left the device. The javadoc should say this plainly.

The client field is reassigned from inside the unbind callback when the bind starts. That is harmless, because the unbind has already handed its call to its own client by then, but the field comment should mention it. The header comment also describes one request per operation, so it needs a sentence about the chained case. The new method is available on the class itself; code that holds the object through the PushRequest interface needs the concrete type to reach it, and extending the interface is a separate step.

Tests should pin down the sequence with a recording listener and a stubbed backend. A 200 unbind must lead to exactly one bind for the new uid with the same token, type and appkey, and a non-200 unbind or a transport failure must lead to none. A null, an empty and an identical old uid should each send only a bind. A plain removeDeviceTokens that succeeds must still produce one result and no further request.

@@ -5,7 +5,8 @@
  * Call. Results go to the listener with a fixed request-type tag per operation. A response code of
  * exactly 200 reports success with an empty message, any other code passes the server's message
  * from getM(), and a transport failure sends a fixed error text. Only onSuccess and onFailure
- * reach the listener.
+ * reach the listener. switchDeviceUser is the one operation that may send two requests: it chains
+ * an unbind and a bind, and each of them reports under its own tag.
  */
 package incloud.enn.cn.push.request.impl;
 
@@ -45,7 +46,9 @@
 
     /**
      * Reassigned at the start of every operation, so it holds only the most recently created
-     * client; each method uses it immediately after creating it.
+     * client; each method uses it immediately after creating it. In switchDeviceUser the bind
+     * replaces the unbind's client from inside the unbind's callback, when the unbind no longer
+     * needs this field.
      */
     private RetrofitClient client;
 
@@ -290,6 +293,14 @@
 
     @Override
     public void removeDeviceTokens(String uid, String deviceToken, int type, String appkey) {
+        unbind(uid,deviceToken,type,appkey,null);
+    }
+
+    /**
+     * Sends the unbind request. onUnbound may be null; otherwise it runs once the server has
+     * confirmed the unbind, and never after a refusal or a transport failure.
+     */
+    private void unbind(String uid, String deviceToken, int type, String appkey, final Runnable onUnbound) {
         client = new RetrofitClientImpl(ConfigManager.getConfig("PushUrl"));
         client.setInterface(new ReturnInterface() {
             @Override
@@ -299,6 +310,11 @@
                     // Unbinding reports under "PUSH_UN_BIND", kept distinct from the "PUSH_BIND"
                     // tag used by deviceTokens.
                     listener.result("PUSH_UN_BIND","",true);
+                    // The follow-up starts only after the listener has been told, so its result
+                    // can never arrive before this one.
+                    if(onUnbound != null){
+                        onUnbound.run();
+                    }
                 }else {
                     listener.result("PUSH_UN_BIND",resp.getM(),false);
                 }
@@ -326,4 +342,28 @@
         Call<DeviceResp> call = retrofitService.removeDeviceTokens(uid,deviceToken,type,appkey);
         client.request(call);
     }
+
+    /**
+     * Hands the device over from oldUid to newUid: unbinds the token from oldUid and, only if that
+     * succeeds, binds it to newUid. The listener gets "PUSH_UN_BIND" first and "PUSH_BIND" second;
+     * if the unbind fails, "PUSH_UN_BIND" is the only result and no bind is sent.
+     * <p>
+     * If the unbind succeeds but the bind fails, the device is bound to neither user, and calling
+     * deviceTokens for newUid again is enough to recover.
+     *
+     * @param oldUid the user bound so far; if it is null, empty or equal to newUid, there is
+     *               nothing to unbind and only the bind is sent
+     */
+    public void switchDeviceUser(String oldUid, final String newUid, final String deviceToken, final int type, final String appkey) {
+        if(oldUid == null || oldUid.length() == 0 || oldUid.equals(newUid)){
+            deviceTokens(newUid,deviceToken,type,appkey);
+            return;
+        }
+        unbind(oldUid,deviceToken,type,appkey,new Runnable() {
+            @Override
+            public void run() {
+                deviceTokens(newUid,deviceToken,type,appkey);
+            }
+        });
+    }
 }
